The special-character filters (the plain and the place/company-name variants, and the article-name filter) throw away the whole insertion when any one character is not allowed. Typing one key at a time this is fine. But pasting a name like "abc#12" or "我的,钥匙" leaves the field unchanged, and the user has to retype everything. The emoji filter already keeps the acceptable characters. Callers should be able to ask these filters to drop only the offending characters, still with the usual toast. Screens that do not ask must behave exactly as today.

Today the special-character filters are built in two places. The shared private helper `rejecting` backs `getInputFilterProhibitSP` and `getInputFilterProhibitSP2`, and `getInputFilterProhibitArticle` has its own anonymous filter. Both loop from `start` to `end` over the inserted text. On the first character that fails, they show the toast and return "", which tells the framework to insert nothing. If every character passes, they return null, so the text goes in as typed. The class comment states this contract openly.

The weakness is the paste case. The filter sees the whole pasted range at once, so a single comma or '#' inside a longer string discards all of it. The emoji filter in the same class already takes the gentler path. It collects the acceptable characters into a StringBuilder, toasts once if anything was dropped, and returns the builder. So the class already has a working model for partial acceptance, and the special-character filters simply lack it.

I want this to be opt-in. Registration, login and fingerprint-name screens rely on the current behaviour, and silently changing what those fields accept is not my call. So each of the three public special-character factories gets a second form that takes a boolean `keepValid`. The existing one-argument forms delegate to the new ones with false. Every current call site compiles unchanged and gets a filter that behaves exactly as before. The names stay the same, so nothing that depends on them breaks.

I considered a single private strategy object or interface that could describe both the whitelist rule of `rejecting` and the blacklist rule of the article filter. That would let one loop serve both. It adds an abstraction for just two rules, though, and the file's style is small anonymous filters with the test written inline. So I keep the two loops and give each the same shape. Each one builds a buffer, drops failing characters, and tracks whether anything was dropped. When `keepValid` is false, each returns "" on the first failure, exactly where it does today, with the same toast text: the `tip` argument in `rejecting` and "不能含有特殊字符" in the article filter. When nothing is dropped, each still returns null, so accepted input keeps its spans as before. Only when something was dropped and `keepValid` is true does the filter toast once and return the buffer.

An example for the plain filter is pasting "abc#12". Today '#' is neither a letter or digit nor in "-_", so the result is "" and the field stays as it was. With `keepValid` true the result is "abc12" plus one toast. With false it is "" as today. For the article filter, pasting "我的,钥匙" today yields "", because ',' is in `ARTICLE_SPECIAL`. With `keepValid` true it yields "我的钥匙".

Edge cases. If every character is bad and `keepValid` is true, the buffer is empty. Returning an empty builder has the same effect as returning "": nothing is inserted, and the user still gets the toast. Returning a plain StringBuilder drops any spans on the source. This only happens when something was actually removed, and the emoji filter already does the same, so I accept it. Surrogate pairs matter for `rejecting`. `Character.isLetterOrDigit(char)` is false for both halves of a pair, so both halves are dropped together and no lone surrogate is left behind. In the article filter, the blacklist holds only BMP symbols, so both halves of a pair pass together. Deletions arrive as empty source ranges, and the loop does not run for them. `dropped` stays false and the result is null, as today.

Chaining still works. Some screens stack the emoji filter before the article or SP filter. Each filter in the chain sees the previous one's output, so both can trim a paste in turn. The filters for Chinese-only text and Y05 ASCII are not special-character filters in the sense of the class comment. They keep their reject-all behaviour, and I leave them alone.

Beyond the factories and the helper, the class-level comment has to change. It currently says the special-character filters reject the whole insertion, which becomes only the default. I reword it to mention the option. The one-argument article comment stays accurate because it describes what is rejected, not how. The new overloads each get a short comment explaining `keepValid`.

A test should pin the default and the new mode for both loops. The default should give "" for "abc#12" through the SP filter and for "我的,钥匙" through the article filter. With `keepValid` true these should give "abc12" and "我的钥匙". Clean input should give null in both modes, and an all-invalid paste should give an empty result. The toast makes these harder to test as plain unit tests. They probably need a Robolectric context or a mocked one, which I still have to check against how `ToastUtils` is set up in tests.

Finally, I keep signatures compatible. `rejecting` is private, so widening it with `keepValid` affects only the two SP factories that call it.

@@ -6,8 +6,9 @@
 
 /**
  * Input filters for edit fields and simple text checks. A filter that drops input tells the user
- * why with a toast. The special-character filters reject the whole insertion (return "");
- * accepted input is kept as typed (return null).
+ * why with a toast. The special-character filters reject the whole insertion (return "") unless
+ * asked to keep the valid characters, in which case only the offending ones are dropped and the
+ * rest is inserted; accepted input is kept as typed (return null).
  */
 public class InputCheckUtils {
     /** Symbols an article name or a password may not hold. */
@@ -43,7 +44,15 @@
      * Letters (Chinese included), digits, '-' and '_' only.
      */
     public static InputFilter getInputFilterProhibitSP(final Context context) {
-        return rejecting(context, "-_", "不能含有特殊字符");
+        return getInputFilterProhibitSP(context, false);
+    }
+
+    /**
+     * As getInputFilterProhibitSP(Context); with keepValid, an insertion loses only its
+     * disallowed characters instead of being rejected whole.
+     */
+    public static InputFilter getInputFilterProhibitSP(final Context context, final boolean keepValid) {
+        return rejecting(context, "-_", "不能含有特殊字符", keepValid);
     }
 
     /**
@@ -51,23 +60,51 @@
      * company names use.
      */
     public static InputFilter getInputFilterProhibitSP2(final Context context) {
-        return rejecting(context, "-_()（）.· ", "不能含有特殊字符");
+        return getInputFilterProhibitSP2(context, false);
+    }
+
+    /**
+     * As getInputFilterProhibitSP2(Context); with keepValid, an insertion loses only its
+     * disallowed characters instead of being rejected whole.
+     */
+    public static InputFilter getInputFilterProhibitSP2(final Context context, final boolean keepValid) {
+        return rejecting(context, "-_()（）.· ", "不能含有特殊字符", keepValid);
     }
 
     /**
      * Rejects the symbols in ARTICLE_SPECIAL; everything else, spaces included, is allowed.
      */
     public static InputFilter getInputFilterProhibitArticle(final Context context) {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (ARTICLE_SPECIAL.indexOf(source.charAt(i)) >= 0) {
-                        ToastUtils.show(context, "不能含有特殊字符");
-                        return "";
-                    }
-                }
-                return null;
+        return getInputFilterProhibitArticle(context, false);
+    }
+
+    /**
+     * As getInputFilterProhibitArticle(Context); with keepValid, an insertion loses only the
+     * symbols in ARTICLE_SPECIAL instead of being rejected whole.
+     */
+    public static InputFilter getInputFilterProhibitArticle(final Context context, final boolean keepValid) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder buffer = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (ARTICLE_SPECIAL.indexOf(c) >= 0) {
+                        if (!keepValid) {
+                            ToastUtils.show(context, "不能含有特殊字符");
+                            return "";
+                        }
+                        dropped = true;
+                    } else {
+                        buffer.append(c);
+                    }
+                }
+                if (!dropped) {
+                    return null;
+                }
+                ToastUtils.show(context, "不能含有特殊字符");
+                return buffer;
             }
         };
     }
@@ -125,18 +162,30 @@
         return s != null && s.matches("[0-9]+");
     }
 
-    private static InputFilter rejecting(final Context context, final String allowed, final String tip) {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private static InputFilter rejecting(final Context context, final String allowed, final String tip,
+                                         final boolean keepValid) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder buffer = new StringBuilder();
+                boolean dropped = false;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (!Character.isLetterOrDigit(c) && allowed.indexOf(c) < 0) {
-                        ToastUtils.show(context, tip);
-                        return "";
-                    }
-                }
-                return null;
+                        if (!keepValid) {
+                            ToastUtils.show(context, tip);
+                            return "";
+                        }
+                        dropped = true;
+                    } else {
+                        buffer.append(c);
+                    }
+                }
+                if (!dropped) {
+                    return null;
+                }
+                ToastUtils.show(context, tip);
+                return buffer;
             }
         };
     }
